Every tab in the title strip gets the same width: the screen width divided by the column count, never narrower than a quarter of the screen. A title that needs more room than its tab gets none, although the underline of the selected tab follows the measured text width and so can end up wider than the tab. Screens with long titles should be able to opt in to tabs that widen to hold their title with a little space on each side, never beyond the screen width. Short titles keep today's width, and screens that do not opt in see no change.

The width of a tab in getView comes only from screenMetrics.widthPixels and columnCount. The code first assigns the screen width divided by columnCount, then overwrites that in a branch: with columnCount of 4 or more it uses a quarter of the screen, otherwise it divides by columnCount again. The title at the given position plays no part in either assignment.

That is fine while titles are short and alike, but the adapter takes any list of strings. The underline is described as sized to the measured text width, so two parts of the same tab follow different rules: the underline follows the text and the tab ignores it. As soon as a title measures more than its tab, the two disagree, and the title has to be squeezed or cut.

Take a screen 1080 pixels wide with columnCount 6. The present branch gives 1080 / 4, which is 270 pixels, for every tab. A title that measures 400 pixels still gets 270, while an underline sized to that text is 400 wide. A title that measures 150 pixels also gets 270, and there the result is good. Only the long one needs something different.

The need is therefore a minimum rather than a replacement for the fixed width. I keep the present figure as the floor and let a tab grow only when its title asks for more. If I sized every tab purely to its text, short titles would become narrow touch targets and the even rhythm of the strip would go. With a floor, a strip of short titles looks the same with the option on as with it off.

I make it an option that is off by default, set through setFitTitleWidth. The settings activity, for one, builds this adapter with tabNames.size() - 1 as the column count, so it clearly counts on a particular number of tabs per screen. Growing tabs without being asked would shift that layout. The constructor keeps its four parameters, and a setter suits a class that already takes its selection through setSeclection.

Passing a smaller columnCount is the workaround the code offers today, but it widens all tabs at once. To hold the 400 pixel title on the 1080 pixel screen, a caller would have to go down to 2 columns and give every short title 540 pixels. A configurable maximum in place of the hard-coded 4 has the same flaw, since it still produces one width for all titles.

For the new rule I measure the title with the text view's own paint, so its typeface and style count as well as its size. I round the result up, then add the view's left and right padding and a gap of 8 dp on each side, scaled by screenMetrics.density. Without the gap, two long titles next to each other could touch whenever the layout gives the view no padding of its own.

With the option on, the same 1080 pixel screen at density 3 and a view without padding work out like this. The 400 pixel title needs 400 plus twice 24, so its tab becomes 448 pixels wide and a 400 pixel underline fits inside it. The 150 pixel title needs 198, which is below the floor, so it stays at 270. With the option off, both stay at 270 as they do now.

The upper end needs a limit too. A title that measures 1100 pixels would ask for 1148 on that screen, and a tab wider than the display can never be seen whole. I cap the result at widthPixels, so it gets 1080. Such a title still does not fit completely, and its underline may still be wider than the tab, but a title longer than a whole screen is outside what tabs can reasonably serve.

Recycled views need care. The view is a PbAutoScaleTextView, which probably reduces its text size when the text does not fit. A reused view could then carry a reduced size from an earlier title, and measuring at that size would give a tab that is too narrow. I store the text size in the holder right after the view is inflated and, with the option on, put it back before measuring. The underline measurement comes after that point, so it sees the restored size as well.

Varying widths raise a second recycling issue. The present lines write directly into the object returned by getLayoutParams, which by itself does not request a layout. That matters little while each row gets the same number, but a reused view that goes from 448 to 270 has to be measured again. I therefore hand the parameters back through setLayoutParams when the width really differs, and skip the call when it does not.

The fixed width moves into a small helper that divides by the smaller of columnCount and 4. For columnCount 3 that is 360 on the 1080 pixel screen, for 4 and above it is 270, just as in the present branch. A columnCount of zero still fails in the division, as it does today; what a strip without columns should mean is a separate question, and I leave it alone. Gravity is centred in both present branches, so one call covers it.

The comments have to follow. The header speaks of fixed widths without exception and says that neither setter refreshes the list, and the columnCount comment places the limit of 4 in getView. Both need new wording. The new setter behaves like the existing ones and does not refresh, so a caller that switches it on an attached list has to call notifyDataSetChanged. The setter's comment says so.

A test should pin the default first: columnCount 3 and 6 on a 1080 pixel screen give 360 and 270 whatever the title. With the option on, it should check a short title at the floor, a long one at its measured width plus padding and gaps, and one beyond the screen at exactly 1080. Reusing one view for a long and then a short title should bring the width back to 270. It also has to be checked on a device that PbHorizontalListView scrolls correctly with children of unequal width, which it probably does if it measures each child on its own.

@@ -1,9 +1,11 @@
 /*
- * Supplies title tabs for a horizontal list with fixed widths: each tab is the screen width
- * divided by columnCount, treating 4 or more columns as 4. The tab at selectedIndex gets a
- * highlight colour and an underline drawable sized to its measured text width; the other tabs get
- * no underline and a plain colour. setTitles swaps the titles and setSeclection moves the
- * selection, and neither refreshes the list.
+ * Supplies title tabs for a horizontal list. By default every tab has a fixed width: the screen
+ * width divided by columnCount, treating 4 or more columns as 4. With setFitTitleWidth(true) a
+ * tab whose title needs more room than that grows to fit it, up to the screen width. The tab at
+ * selectedIndex gets a highlight colour and an underline drawable sized to its measured text
+ * width; the other tabs get no underline and a plain colour. setTitles swaps the titles,
+ * setSeclection moves the selection and setFitTitleWidth switches the width rule, and none of
+ * them refreshes the list.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,21 @@
 	private int selectedIndex = 0;
 	private DisplayMetrics screenMetrics;
 	/**
-	 * Tabs per screen width; values of 4 or more are treated as 4 in getView.
+	 * Tabs per screen width; values above MAX_COLUMNS are treated as MAX_COLUMNS.
 	 */
 	private int columnCount;
+	/**
+	 * The largest number of tabs that share one screen width.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Space kept free on each side of a title when its tab is sized to fit it, in dp.
+	 */
+	private static final int TITLE_GAP_DP = 8;
+	/**
+	 * Whether a tab may grow beyond the fixed width to hold its title.
+	 */
+	private boolean fitTitleWidth = false;
 
 
 	public PbHQHLVAdapter(Context context, List<String> titles,
@@ -93,6 +108,10 @@
 
 	private static class ViewHolder {
 		private PbAutoScaleTextView textView;
+		/**
+		 * Text size in pixels as inflated, before any scaling of the text.
+		 */
+		private float baseTextSize;
 
 	}
 
@@ -104,25 +123,27 @@
 			convertView = inflater.inflate(R.layout.pb_hq_t_view_hlv_item, null);
 			holder.textView = (PbAutoScaleTextView) convertView
 					.findViewById(R.id.hlv_tv);
+			holder.baseTextSize = holder.textView.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The width set here is overwritten by the branch below. For example, on a 1080-pixel
-		// screen columnCount 3 gives 360, while columnCount 6 gives 1080 / 4 = 270.
-		LayoutParams textViewParams =  holder.textView.getLayoutParams();
-		textViewParams.width = screenMetrics.widthPixels
-				* 1 / columnCount;
-		if (columnCount >= 4) {
-			holder.textView.getLayoutParams().width = screenMetrics.widthPixels
-					* 1 / 4;
-			holder.textView.setGravity(Gravity.CENTER);
-		} else {
-			holder.textView.getLayoutParams().width = screenMetrics.widthPixels
-					* 1 / columnCount;
-			holder.textView.setGravity(Gravity.CENTER);
-		}
+		// A recycled view may still carry a text size that was scaled down for another title, and
+		// measuring with it would make the tab too narrow.
+		if (fitTitleWidth && holder.textView.getTextSize() != holder.baseTextSize) {
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize);
+		}
+
+		// Widths can differ between titles, so a recycled view needs a new layout pass whenever
+		// its width changes; setLayoutParams requests it.
+		int tabWidth = getTabWidth(holder.textView, titles.get(position));
+		LayoutParams textViewParams = holder.textView.getLayoutParams();
+		if (textViewParams.width != tabWidth) {
+			textViewParams.width = tabWidth;
+			holder.textView.setLayoutParams(textViewParams);
+		}
+		holder.textView.setGravity(Gravity.CENTER);
 
 		// The title is measured with the view's text size so the underline matches the rendered
 		// text width.
@@ -151,6 +172,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The width every tab has by default. For example, on a 1080-pixel screen columnCount 3 gives
+	 * 360, while columnCount 6 gives 1080 / 4 = 270.
+	 */
+	private int getFixedTabWidth() {
+		return screenMetrics.widthPixels / Math.min(columnCount, MAX_COLUMNS);
+	}
+
+	/**
+	 * The width of the tab for the given title. The fixed width is the lower limit and the screen
+	 * width the upper one; the title only counts while fitTitleWidth is set.
+	 */
+	private int getTabWidth(PbAutoScaleTextView textView, String title) {
+		int fixedWidth = getFixedTabWidth();
+		if (!fitTitleWidth) {
+			return fixedWidth;
+		}
+		int gap = Math.round(TITLE_GAP_DP * screenMetrics.density);
+		int titleWidth = (int) Math.ceil(textView.getPaint().measureText(title))
+				+ textView.getPaddingLeft() + textView.getPaddingRight()
+				+ 2 * gap;
+		return Math.min(Math.max(fixedWidth, titleWidth), screenMetrics.widthPixels);
+	}
+
+	/**
+	 * Lets tabs with long titles grow beyond the fixed width; off by default. Call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setFitTitleWidth(boolean fitTitleWidth) {
+		this.fitTitleWidth = fitTitleWidth;
+	}
+
 	public void setSeclection(int position) {
 		selectedIndex=position;
 
